The image adapter used across the store, contract, log and work-circle screens can only take a whole list. Handing it a new list does not tell the RecyclerView anything, so a screen that attaches the adapter first and sets the images afterwards may show nothing until some other change forces a redraw. Screens that let the user add or delete a picture have to change the list behind the adapter's back and refresh it themselves. Removing a picture can also leave later rows reporting stale positions when tapped. The adapter should refresh itself on a new list, and support appending and removing images with correct positions afterwards.

Today the adapter keeps a bare `images` reference. `setImages` only assigns the field, `getItemCount` reads its size (zero for null), and `bindHolder` looks up the item by position and hands that same position to `bindPositionClick`. Nothing in the class ever calls a `notify…` method. Every change to what is shown is therefore left to the caller, and the adapter trusts that someone else tells the RecyclerView.

Some of the program relies on that working by luck. The work-circle detail screen attaches a fresh `SizedImageAdapter` to its RecyclerView and only then calls `setImages`. At the moment the adapter is attached, the list is null and the count is zero. When the real list arrives, no observer hears about it. The rows only appear if a later layout pass happens to run. Other screens call `setImages` before `setAdapter`, which is safe, so the fix must not disturb them either.

The second gap is editing. The store info screen works with `getImages()` and has a separate consumer that removes images. That consumer probably mutates the list it gets back and refreshes the adapter from outside. There is no way to append or remove a single image through the adapter itself. There is also a subtle problem in how clicks work. `bindPositionClick(holder.itemView, position)` receives the position at bind time and probably keeps it for the click it reports on the position stream. Take the list [A, B, C]. If B is removed and only the removal is announced, the row showing C is never rebound. Tapping it still reports 2, although C now sits at index 1. Worse, index 2 no longer exists, so looking it up in the list would fail.

So I want `setImages` to call `notifyDataSetChanged()` after the assignment, because a replaced list can differ in any row. Alongside it I want three small operations that announce exactly what changed. `addImage` appends one item and calls `notifyItemInserted` at the new last index. `addImages` appends a batch and calls `notifyItemRangeInserted`. `removeImage(int)` removes one entry and then calls both `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, images.size() - position)`. The range change is what forces the rows after the gap to be rebound with their new positions. Appending needs no such step, because no existing position moves.

I considered copying the incoming list in `setImages` so the adapter owns a private mutable copy. I am not doing that. `getImages()` currently returns the very list the caller passed in, and callers such as the store info screen probably keep their own reference and mutate it. A copy would quietly split the two lists apart. Keeping the reference means that if a caller hands in a list that cannot grow, adding to it will throw, exactly as it would if the caller added to it directly. The one case I handle is a null list. Both add operations then start a new `ArrayList`, which needs the `java.util.ArrayList` import. That matches the header's rule that null counts as empty.

There are several edge cases. `removeImage` returns null and changes nothing when the list is null or the position is outside 0 to size minus one. A stale tap index therefore does nothing instead of crashing, and the caller gets the removed `ImageItem` back otherwise. For [A, B, C], `removeImage(1)` returns B and leaves [A, C]. It announces a removal at 1 and a change of 1 row starting at 1, so C is rebound and taps report 1. `removeImage(2)` on the same list announces a removal at 2 and a change of 0 rows, which is harmless. `addImages` ignores a null or empty batch. It reads the batch size before `addAll`, so passing the adapter's own list doubles the content and still reports the right count. For [A, B], the old `getImages().addAll(…)` route announced nothing. Now `addImages([C, D])` reports 2 rows inserted at 2.

For callers nothing else moves. `getImages`, `setImages`, `getItemCount`, the holder type and the binding code keep their signatures and results. The only visible difference is that `setImages` now triggers a full refresh when an adapter is attached, and a full refresh is what those screens want anyway. Calling it before `setAdapter` simply notifies no one. I will also extend the class header to describe the refresh behaviour and the rebinding after removal. I will add a short comment at `bindPositionClick` explaining why shifted rows must be rebound, so a later change does not drop the range notification.

A test should attach a mock `AdapterDataObserver` and check the events. `setImages` should produce one full change. `addImage` on a null list should give a count of 1 and an insert at 0. `removeImage(1)` on three items should produce a removal at 1 and a range change of one item at 1. An out-of-range `removeImage` should return null and produce no event. A Robolectric check that tapping the last row after a removal reports the shifted index would pin down the click behaviour.

Everything stays inside the adapter's own job, which is keeping the displayed images and their reported positions in step with the list.

@@ -2,7 +2,9 @@
  * Shows ImageItem entries as images at the size given by the image_width and image_height
  * dimension resources, center-cropped by Picasso. Each bound item view reports its position on the
  * position stream inherited from BaseClickAdapter. The list is set from outside, and a null list
- * counts as empty.
+ * counts as empty. Setting a new list refreshes the whole view; single images can also be
+ * appended or removed through the adapter, which then redraws only the affected rows and rebinds
+ * the rows after a removed one so that their clicks report the shifted positions.
  */
 package com.teltefen.crm.adapter;
 
@@ -17,6 +19,7 @@
 import com.teltefen.crm.R;
 import com.teltefen.crm.data.model.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SizedImageAdapter extends com.teltefen.crm.adapter.BaseClickAdapter {
@@ -29,6 +32,8 @@
     }
 
     public void bindHolder(UploadHolder holder, int position) {
+        // The position is handed to the click binding here, so any change that shifts entries has
+        // to rebind the rows after it; removeImage does this with notifyItemRangeChanged.
         bindPositionClick(holder.itemView, position);
         ImageItem item = images.get(position);
         if (!TextUtils.isEmpty(item.getUrl())) {
@@ -53,6 +58,49 @@
 
     public void setImages(List<ImageItem> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image at the end and shows it without redrawing the other entries. A null list
+     * is replaced by a new one holding just this image.
+     */
+    public void addImage(ImageItem image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Appends several images at the end. A null or empty batch changes nothing.
+     */
+    public void addImages(List<ImageItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        int start = images.size();
+        int count = more.size();
+        images.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null when there is no
+     * entry there. The rows after it are rebound so their clicks report the new positions.
+     */
+    public ImageItem removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position);
+        return removed;
     }
 
     @Override
